Sorted combo choices of the asset-accounting adapter order numeric codes as text, so "10" comes before "9" and long lists are hard to scan. All-digit codes should sort by value, after blank codes and before all others, without losing a choice. Unsorted lists stay as they are.

When a caller asks for sorted choices, the adapter's map is copied into a plain TreeMap, which uses the natural order of String. That compares character by character, so number codes of different lengths end up interleaved: codes "9", "10" and "100" come out as "10", "100", "9". The comment beside the copy already admits this. Someone looking for a number in the combo box has to search for it, which defeats the purpose of asking for a sorted list.

The fix belongs in the order of the copy, so I give the TreeMap its own comparison. The same three codes then come out as "9", "10", "100". Handing back the map the adapter delivered is no substitute, because nothing there promises any order. Comparing by value only when both codes are numeric, and as text otherwise, looks simpler but is not a valid order: "9" would precede "10", "10" would precede "1a" as text, and "1a" would precede "9", which is a cycle. So I put codes into groups first: blank ones, then all-digit ones, then the rest.

Two codes of equal value need care, because a TreeMap treats a comparison result of zero as the same key. "1" and "01" would collapse into one choice, so equal values fall back to the text comparison and both survive. With "", "1", "01", "9", "10" and "A1", today's order is "", "01", "1", "10", "9", "A1"; the new one is "", "01", "1", "9", "10", "A1". I use BigInteger because a code may be longer than a long can hold. A visible side effect is that mixed codes such as "1a" or "-1" now always follow the pure numbers.

The unsorted branch keeps storing the map it got, and the returned type remains Map, so callers notice only the order. A test should pin down the six-code example, including that all six entries remain and can still be fetched by code, a digit string too long for a long, and an unsorted request that keeps the adapter's order.

@@ -317,8 +317,13 @@
             // A non-Map answer, including null from an unsupported adapter, is cached as an empty
             // map, so the adapter is not asked again.
             Map<String, String> m = r instanceof Map<?, ?> map ? (Map<String, String>) map : new java.util.LinkedHashMap<>();
-            // The TreeMap sorts codes as strings: "10" comes before "9".
-            comboCache.put(key, sorted ? new java.util.TreeMap<>(m) : m);
+            Map<String, String> choices = m;
+            if (sorted) {
+                // Numeric codes sort by value: "9" comes before "10".
+                choices = new java.util.TreeMap<>(AnlBuProxy::compareCodes);
+                choices.putAll(m);
+            }
+            comboCache.put(key, choices);
         }
         // Callers get the same cached map instance on every call.
         return (Map<String, String>) comboCache.get(key);
@@ -328,6 +333,19 @@
         // A substring test: clearing "Kst" also drops the entries of any other key whose text
         // contains "Kst".
         comboCache.keySet().removeIf(k -> k.contains(field));
+    }
+
+    /** The order of sorted combo codes: blank ones, then all-digit ones by value, then the others as strings. */
+    private static int compareCodes(String a, String b) {
+        int c = Integer.compare(codeGroup(a), codeGroup(b));
+        if (c == 0 && codeGroup(a) == 1) c = new java.math.BigInteger(a).compareTo(new java.math.BigInteger(b));
+        // "1" and "01" have the same value but are two choices, so the text decides between them.
+        return c != 0 ? c : a.compareTo(b);
+    }
+
+    private static int codeGroup(String code) {
+        if (code.isBlank()) return 0;
+        return code.matches("[0-9]+") ? 1 : 2;
     }
 
     // ------------------------------------------------------------ tableau fields by role
